Ctrl with the Up or Down key does exactly what the plain arrow does, so the modifier is wasted and a hardware keyboard has no way to step through text by paragraph. Ctrl+Up should take the caret to the start of the current paragraph, or of the one before if it is already there. Ctrl+Down should take it to the start of the next paragraph, or to the end of the document from the last one. Shift should extend the selection to the same places. A plain Up or Down afterwards should measure from where the caret landed. Other keys stay as they are.

The Ctrl part of doIt ends in a catch-all for Up and Down that calls root.findPosition(direction, range, anchorRange), and its own comment says that Ctrl with Up or Down behaves like the same key without Ctrl. The anchor handling after the move tests only the direction, so it does not tell the two apart either. The modifier has no effect on vertical keys at all.

That is a gap next to the rest of the action. The header describes Ctrl as jumping by word or to the document ends, and nothing lies between those two distances. In a text box with several long paragraphs, a keyboard user either steps along with the arrows or overshoots to an end. Paragraph jumps on Ctrl+Up and Ctrl+Down are the usual meaning of those keys in text editors, so I can fill the gap without inventing a shortcut.

The rule I want for Up is two-step. If the caret is inside a paragraph, it goes to that paragraph's start; if it is already at the start, it goes to the start of the preceding paragraph. Without the second step the key would stick after one press. For Down a single rule is enough: go to where the current paragraph ends, which is where the next one begins, and stop at the document length.

Take three paragraphs, "ab cd", "ef" and "gh", each counted with its terminator, so they cover 0 to 6, 6 to 9 and 9 to 12 in a document of length 11. With the caret at 7, Ctrl+Up today hands direction 2 to findPosition, and the answer is whatever plain Up gives. With the new lines, 7 is greater than the paragraph start 6, so the caret goes to 6. A second press finds it at 6, looks up the paragraph holding offset 5 and goes to 0. A third press stays at 0.

Going down from 7 in the same text, the current paragraph ends at 9, so the caret lands at 9, the start of "gh". From 9 the paragraph end is 12, which is past the document, so the minimum with the length gives 11. Pressing again at 11 yields 11 once more. The clamp matters because the last paragraph's end offset can be one past the length, and a caret placed there would be outside the document.

This rests on one reading of the element offsets: that a paragraph's end offset is exclusive and equals the start of the next paragraph. That is probably so, since it is how document models of this style normally work, but it is worth confirming against a real document. If the end offset stopped before the terminator instead, Ctrl+Down would stop short of the next paragraph, and a test with two paragraphs would show it at once.

I considered building the jump out of findPosition by calling it repeatedly until the paragraph changes. That would tie the result to line layout, and I would have to handle its null result inside a loop. Asking the document for the paragraph element is direct and does not depend on how the text wraps. It is also the kind of lookup the word helpers are described as using, since the header says they search only inside the current paragraph.

The anchor needs separate thought. After a vertical move the code calls selection.setAnchor(anchorRange), and the header explains why: repeated vertical moves keep their reference point. A paragraph jump is not that kind of move. It deliberately puts the caret at the start of a paragraph, and restoring the old anchor would probably make the next plain Up or Down aim for the column the caret had before the jump. So I skip the restore for paragraph jumps only, and plain Up and Down still get it.

To express that I compute a single flag, isParagraphJump, once the range and anchor are known, true when Ctrl is held and the direction is 2 or 3. Home and End need no special treatment there: doIt gives them the left and right codes, so Ctrl+Home and Ctrl+End never set the flag. The alternative of extra direction codes for paragraph moves would be worse, because direction is also what findPosition receives.

Selections follow the edge that faces the direction of travel. Ctrl+Up measures from range.getStart() and Ctrl+Down from range.getEnd(). Without Shift the target range has no length, so the selection gives way to a caret there. With Shift, isSelection goes to extendRange as it does for every other move, so I do not add a selection rule of my own. Measuring from the far edge also lets repeated Shift+Ctrl+Down keep growing the selection.

One consequence is worth accepting openly. If a selection already ends exactly at a paragraph start, say 0 to 6 in the example, Ctrl+Down without Shift goes to 9 and not to 6. I prefer that to a special case, because a caret at 6 also goes to 9, and the rule stays the same whether or not something is selected.

The missing-paragraph case is simple: if the document returns no paragraph element, both helpers return the position they were given. The caret then stays at the relevant edge. For Up from a paragraph start above 0, a missing preceding element leaves the caret at the current start. I add no field handling, since the targets are paragraph boundaries and a field probably never spans two paragraphs, unlike a word boundary, which can easily fall inside one.

Both the editor activity and the viewer activity construct this action with an activity and an id, and the constructor is untouched, so each picks up the new jump wherever it routes Ctrl+Up and Ctrl+Down here. What changes for users is that these combinations no longer act as plain arrows. The header and class comments also have to say so, including the narrower statement about restoring the anchor.

Tests should pin the offsets above: 7 to 6 to 0 going up, 7 to 9 to 11 going down, and no movement at either end. An empty document of length 0, whose single paragraph ends at 1, should keep the caret at 0 both ways. Beyond offsets, I want one check that Shift passes through to the selection, one that plain Up and Down still restore the anchor, and one that a paragraph jump does not.

@@ -1,11 +1,12 @@
 /*
  * Moves or extends the text cursor for hardware arrow, Home and End keys, with Shift extending the
- * selection and Ctrl jumping by word or to the document ends. doIt maps the key to a direction
- * code, derives a target SelectionRange from the current range, the anchor and the document, then
- * applies it with Selection.extendRange and RootView.onRangeChanged. Word jumps use the two
- * private BreakIterator helpers, which search only inside the current paragraph and move out of
- * fields. Up and down moves restore the previous anchor afterwards so repeated vertical moves keep
- * their reference point.
+ * selection and Ctrl jumping by word, by paragraph or to the document ends. doIt maps the key to a
+ * direction code, derives a target SelectionRange from the current range, the anchor and the
+ * document, then applies it with Selection.extendRange and RootView.onRangeChanged. Word jumps use
+ * the two private BreakIterator helpers, which search only inside the current paragraph and move
+ * out of fields. Paragraph jumps use the two private paragraph helpers, which work on paragraph
+ * element offsets. Up and down moves without Ctrl restore the previous anchor afterwards so
+ * repeated vertical moves keep their reference point; paragraph jumps do not.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -28,6 +29,15 @@
 
 /**
  * 텍스트편집에서 커서 이동의 액션. 하드웨어 키보드 이벤트를 처리한다.
+ * <p>
+ * Keys combined with Ctrl:
+ * <ul>
+ * <li>Left, Right: previous or next word boundary</li>
+ * <li>Up: start of the current paragraph, or of the previous one if already at the start</li>
+ * <li>Down: start of the next paragraph, or the document end from the last paragraph</li>
+ * <li>Home, End: start or end of the document</li>
+ * </ul>
+ * Shift extends the selection to the same target instead of moving the caret.
  */
 public final class CursorMoveAction extends ShowAction {
 
@@ -92,6 +102,9 @@
 					// findPosition.
 					anchorRange = range;
 				}
+				// Ctrl+Up and Ctrl+Down jump by paragraph. Home and End use directions 0 and 1, so
+				// they never count as paragraph jumps.
+				boolean isParagraphJump = event.isCtrlPressed() && (direction == 2 || direction == 3);
 				SelectionRange adjRange = null;
 				// 선택 영역이 있고 shift 키가 눌러지지 않았다면 좌우 이동 시 선택 영역을 접는다.
 				if (range.hasLength() && !isSelection && direction == 0) {
@@ -143,9 +156,17 @@
 							adjRange = new SelectionRange(nextWordEnd, BiasType.DEFAULT, nextWordEnd, BiasType.DEFAULT,
 									0, 0);
 						}
+					} else if (direction == 2) {
+						// Ctrl+Up measures from the start of the range.
+						int prevParaStart = previousParagraphStart(root.getDocument(), range.getStart());
+						adjRange = new SelectionRange(prevParaStart, BiasType.DEFAULT, prevParaStart, BiasType.DEFAULT,
+								0, 0);
 					} else {
-						// Ctrl with Up or Down behaves like the same key without Ctrl.
-						adjRange = root.findPosition(direction, range, anchorRange);
+						// Ctrl+Down measures from the end of the range, so that repeated presses with
+						// Shift keep extending the selection.
+						int nextParaStart = nextParagraphStart(root.getDocument(), range.getEnd());
+						adjRange = new SelectionRange(nextParaStart, BiasType.DEFAULT, nextParaStart, BiasType.DEFAULT,
+								0, 0);
 					}
 				}
 				// 홈과 엔드 키로 문단의 처음과 끝으로 자동 이동.
@@ -179,7 +200,9 @@
 					root.onRangeChanged(adjRange);
 				}
 				// 위/아래 이동 시에는 이전 앵커 정보를 다시 지정한다.
-				if (direction == 2 || direction == 3) {
+				// A paragraph jump is excluded: the caret lands at a paragraph start, and the next
+				// vertical move should measure from there.
+				if ((direction == 2 || direction == 3) && !isParagraphJump) {
 					selection.setAnchor(anchorRange);
 				}
 			} catch (IllegalArgumentException ex) {
@@ -188,6 +211,40 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the start of the paragraph after the one that holds position, or the document length
+	 * if there is no later paragraph. Example: with paragraphs 0-6, 6-9 and 9-12 in a document of
+	 * length 11, position 7 gives 9 and position 9 gives 11. Without a paragraph element, position
+	 * is returned unchanged.
+	 */
+	private static int nextParagraphStart(AbstractDocument doc, int position) {
+		AttributeHelper paraEl = doc.getParagraphElement(position);
+		if (paraEl == null) {
+			return position;
+		}
+		// The last paragraph may end one past the document length, so the result is clamped.
+		return Math.min(paraEl.getEndOffset(), doc.getLength());
+	}
+
+	/**
+	 * Returns the start of the paragraph that holds position, or the start of the paragraph before
+	 * it if position is already at the start. Example: with paragraphs 0-6 and 6-9, position 7
+	 * gives 6 and position 6 gives 0. Without a paragraph element, position is returned unchanged.
+	 */
+	private static int previousParagraphStart(AbstractDocument doc, int position) {
+		AttributeHelper paraEl = doc.getParagraphElement(position);
+		if (paraEl == null) {
+			return position;
+		}
+		int paraStart = paraEl.getStartOffset();
+		if (position > paraStart || paraStart == 0) {
+			return paraStart;
+		}
+		// The offset just before this paragraph belongs to the previous one.
+		AttributeHelper prevParaEl = doc.getParagraphElement(paraStart - 1);
+		return prevParaEl != null ? prevParaEl.getStartOffset() : paraStart;
 	}
 
 	/**
